Handing the banner adapter a home item with a missing or empty banner list fails with an unhelpful index or null-pointer error. It also leaves the adapter half-updated. Bad input should be rejected with a clear message before any state changes, so the previous banners stay intact.

Today setBanners assigns currentItem, clears subitems, and only then reads newItems.get(newItems.size() - 1). With an empty list that read asks for index -1 and throws an IndexOutOfBoundsException. A null item or a null list fails earlier with a NullPointerException on the field access or the size call. Neither error says what was wrong. Worse, the empty-list case has already cleared subitems and replaced currentItem, so the adapter is left with nothing to page through while the pager may still believe it has pages.

I want setBanners to check its input before it touches any state and to throw an IllegalArgumentException that names the problem. I considered two other options. One is silently ignoring an empty list. The other is clearing the adapter to zero pages. Both hide bad data from the caller. AffoAdView creates the adapter and calls setBanners(bean), and it probably expects real pages after that call, so failing loudly at the point of the mistake is more useful than a quiet no-op. The padding scheme also needs at least one banner to make sense, so rejecting an empty list matches the adapter's own job.

For example, suppose the adapter holds [C, A, B, C, A] from an earlier call with [A, B, C], so getCount is 5, and the next call passes an empty list. Today that call throws an index error and leaves subitems empty, with currentItem pointing at the new item. After the change it throws IllegalArgumentException with a message saying the home item has no banners. subitems still holds the five entries and currentItem is unchanged. A call with [A, B, C] behaves exactly as before.

The method comment currently says an empty list throws because of get(size - 1). It has to describe the new contract instead: null item, null list and empty list are rejected up front and nothing is changed. The class header should mention this too. Tests should pin down the three rejected inputs and check that getCount is still the previous value after each rejection.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager from a home item. setBanners pads the banner list with a
  * copy of the last banner in front and a copy of the first banner at the end, so pager positions
- * run one ahead of the source list. It must be called before pages are requested. Each page loads
+ * run one ahead of the source list. It must be called before pages are requested, and it rejects an
+ * item without banners, leaving the previous pages in place. Each page loads
  * its image and, when tapped, opens a web page with a tracking tag.
  */
 package com.melmeto.android.afudaojia.home.sections;
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Replaces the current contents, and data.list must not be empty, because get(size - 1) on an
-     * empty list throws. For example, [A, B, C] becomes [C, A, B, C, A], so getCount returns 5.
-     * The item is kept in currentItem for the click tag.
+     * Replaces the current contents. data and data.list must not be null and data.list must not be
+     * empty; otherwise an IllegalArgumentException is thrown before anything is changed, so the
+     * adapter keeps its previous banners and item. For example, [A, B, C] becomes
+     * [C, A, B, C, A], so getCount returns 5. The item is kept in currentItem for the click tag.
      */
     public void setBanners(AffoBeanHome.HomeItem data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setBanners: home item is null");
+        }
+        List<AffoBeanHome.HomeSubitem> newItems = data.list;
+        if (newItems == null || newItems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setBanners: home item has no banners to page through");
+        }
         currentItem = data;
-        List<AffoBeanHome.HomeSubitem> newItems = data.list;
         subitems.clear();
         // 首先添加尾部
         subitems.add(newItems.get(newItems.size() - 1));
